Converting a `Message` to a `Packet` and back relies on two hand-kept sets of param names, one in `toSignalMessage` and one in `createFromSignalMessage`. If one name drifts, nothing fails: the reader treats the param as missing and the field silently keeps its default. The same create, name, cast and fill steps, or check, fetch and cast steps, are also repeated for every field. Please make each param name exist in one place and remove the repetition from both directions. The names, data types, param order, defaults and error handling must all stay exactly as they are.

`toSignalMessage` and `createFromSignalMessage` are two halves of one wire format, but they share nothing except matching string literals. The writer sets `param.name` to "FROM", "TO", "MESSAGE_TYPE", "MESSAGE_ID" and "PAYLOAD". The reader spells each of those names twice more, once for `hasParam` and once for `getParam`. That makes three copies of every name, and the header comment has to ask the next developer to keep the strings in both methods matching.

The reason this matters is how a mismatch behaves. The reader guards each field with `hasParam`, because a missing param is legal and leaves the default in place. A misspelled name therefore looks exactly like a param the sender left out. Suppose the writer's "MESSAGE_ID" became "MSG_ID" while the reader kept the old name. A message with id "abc" would arrive with an empty id, no exception would be thrown, and the `catch` block would have nothing to log.

A typo inside the reader alone has two outcomes. If the `hasParam` copy is wrong, the field is silently skipped. If the `getParam` copy is wrong, the lookup asks for a param that was never checked, which probably ends in an exception and a null `Message`. Neither outcome points at the misspelled string, so I want both mistakes to become impossible to write.

The smallest fix is a set of private constants in the companion object, used by both methods. `toSignalMessage` is an instance method, but it can reach private companion members directly, so one set of declarations serves both directions. A misspelled constant does not compile, whereas a misspelled literal does. I name the constants after the fields, so `PARAM_TYPE` holds "MESSAGE_TYPE" and `PARAM_ID` holds "MESSAGE_ID". The string values themselves must not change, because the other end of the connection reads them.

Constants alone would still leave the repeated scaffolding. On the writing side, every field creates a `Param`, names it, casts its value holder, fills it and adds it to the packet, all through one reassigned `param` variable. Forgetting the `addParam` call for a new field would be easy and just as silent as a wrong name. On the reading side, the pattern is check, fetch, cast and assign. I move each sequence into one small private helper, `writeParam` and `readParam`, so that a field becomes one line in each method.

The holder classes differ: `MessageParamList` for the three UINT_16 params, `StringParameterValue` for the id and `ByteArrayValue` for the payload. Each has its own `setValue` and `getValue`, and I have no evidence of a common typed interface across them. I therefore make the helpers inline with a reified type parameter and pass the already cast holder to a lambda. The lambda keeps the field-specific part, such as wrapping in `UnsignedShort` or calling `toShort`, next to the field it belongs to. Reified is needed so that the cast inside the helper is a real check at that point, just as the present casts are.

I considered going further, with a table of descriptors that each hold a name, a data type, a writer and a reader, and looping over it in both methods. That would also tie the holder class to the name. However, the two methods process the fields in different orders: the writer starts with "FROM", while the reader starts with "MESSAGE_TYPE". A single loop would have to change one of them, and every entry would need two lambdas with casts inside. For five fields, the explicit lines are easier to read. The remaining duty, using the same holder class for a name in both methods, goes into the header comment, which needs rewording anyway.

The data type also needs a decision. I let the caller of `writeParam` pass in a fresh `Param`, built from `DataType.UINT_16`, `DataType.STRING_UNICODE` or `DataType.ARRAY_RAWBYTE` as today. That way the helper does not need to state the type of the `DataType` constants. The parameter is declared as `Param<FieldValue>`, so the compiler infers the type argument for each constructor call in the same way as it does for the current reassignments of `param`.

As a round trip, take a message with `from` 5, `to` 9, `typeCode` 3 and id "abc". Today the packet gets "FROM" as `UnsignedShort(5)`, then "TO" as `UnsignedShort(9)`, "MESSAGE_TYPE" as `UnsignedShort(3)`, "MESSAGE_ID" as "abc", and finally the payload bytes. With the helpers, the same five params are added with the same values in the same order. Reading that packet back passes 3 through `toInt` and the two addresses through `toShort`, exactly as the present reader does.

For a partial packet, take one that holds only "MESSAGE_TYPE" with the value 3. The current reader sets `typeCode` to 3 and skips the other four blocks, so `from` and `to` stay 0 and the id and payload stay empty. `readParam` keeps the `hasParam` check around the fetch and the lambda, so the result is identical. If a param arrives with the wrong holder class, the cast throws inside `readParam`. Because the call still sits inside the `try`, the exception is logged and the method returns null as before.

Nothing changes for callers. The session code builds a `Message`, sends the result of `toSignalMessage(Short.MIN_VALUE)` and hands received packets to `createFromSignalMessage`, and both signatures stay as they are. Gson is not affected either: companion constants compile to static fields, which Gson skips by default, so the serialized form gains no new entries.

A test should pin the five names as literal strings on a packet built by `toSignalMessage`, not through the constants, so that an accidental change to a constant's value is caught. It should also cover a full round trip, including a negative `from` such as -1 to exercise the unsigned wrapping, and a packet with only "MESSAGE_TYPE" to confirm the defaults. A last case should put a string param under the name "FROM" and expect null, which proves that the cast still fails inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Holds a routed message (sender, receiver, type code, id and raw payload) that Gson can
  * serialize, and converts it to and from a protocol Packet. toSignalMessage writes the fields as
- * named params and createFromSignalMessage reads the same names back, so the name strings in both
- * must match. resolveMessageType maps the stored code back to a MessageType.
+ * named params and createFromSignalMessage reads them back. Both take the names from the PARAM_
+ * constants and must use the same value class for a given name. resolveMessageType maps the stored
+ * code back to a MessageType.
  */
 package com.lannotia.aplistener.messages
 
@@ -39,34 +40,28 @@
         signalMessage.signal = SignalCode.MESSAGE
         signalMessage.destination = 0
 
-        // Each param's value holder is cast to the class used for its DataType before being
-        // filled; from, to and typeCode go in as UnsignedShort.
-        var param = Param<FieldValue>(DataType.UINT_16)
-        param.name = "FROM"
-        (param.value as MessageParamList).setValue(UnsignedShort(from))
-        signalMessage.addParam(param)
-
-        param = Param(DataType.UINT_16)
-        param.name = "TO"
-        (param.value as MessageParamList).setValue(UnsignedShort(to))
-        signalMessage.addParam(param)
-
-        param = Param(DataType.UINT_16)
-        param.name = "MESSAGE_TYPE"
-        (param.value as MessageParamList).setValue(UnsignedShort(typeCode))
-        signalMessage.addParam(param)
-
-        param = Param(DataType.STRING_UNICODE)
-        param.name = "MESSAGE_ID"
-        (param.value as StringParameterValue).setValue(id)
-        signalMessage.addParam(param)
-
-        param = Param(DataType.ARRAY_RAWBYTE)
-        param.name = "PAYLOAD"
-        (param.value as ByteArrayValue).setValue(payload)
-        signalMessage.addParam(param)
+        // The type argument is the value holder class used for the param's DataType; from, to and
+        // typeCode go in as UnsignedShort.
+        signalMessage.writeParam<MessageParamList>(PARAM_FROM, Param(DataType.UINT_16)) { it.setValue(UnsignedShort(from)) }
+        signalMessage.writeParam<MessageParamList>(PARAM_TO, Param(DataType.UINT_16)) { it.setValue(UnsignedShort(to)) }
+        signalMessage.writeParam<MessageParamList>(PARAM_TYPE, Param(DataType.UINT_16)) { it.setValue(UnsignedShort(typeCode)) }
+        signalMessage.writeParam<StringParameterValue>(PARAM_ID, Param(DataType.STRING_UNICODE)) { it.setValue(id) }
+        signalMessage.writeParam<ByteArrayValue>(PARAM_PAYLOAD, Param(DataType.ARRAY_RAWBYTE)) { it.setValue(payload) }
 
         return signalMessage
+    }
+
+    /**
+     * Names the param, lets fill set its value holder (cast to T) and adds it to the packet.
+     */
+    private inline fun <reified T : Any> Packet.writeParam(
+        name: String,
+        param: Param<FieldValue>,
+        fill: (T) -> Unit
+    ) {
+        param.name = name
+        fill(param.value as T)
+        addParam(param)
     }
 
     /**
@@ -76,34 +71,39 @@
         get() = resolveMessageType()
 
     companion object {
+        // Param names on the wire, shared by toSignalMessage and createFromSignalMessage. The other
+        // end of the connection reads the same strings, so their values must not change.
+        private const val PARAM_FROM = "FROM"
+        private const val PARAM_TO = "TO"
+        private const val PARAM_TYPE = "MESSAGE_TYPE"
+        private const val PARAM_ID = "MESSAGE_ID"
+        private const val PARAM_PAYLOAD = "PAYLOAD"
+
         // Missing params keep the defaults (0, the NONE ordinal, empty id and payload); any
         // exception, such as a failed cast, is logged and gives null instead of a partial Message.
         fun createFromSignalMessage(signalMessage: Packet): Message? {
             Logger.logDebug("Message", "createFromSignalMessage")
             try {
                 val message = Message()
-                if(signalMessage.hasParam("MESSAGE_TYPE")) {
-                    message.typeCode = (signalMessage.getParam("MESSAGE_TYPE").value as MessageParamList).getValue().toInt()
-                }
-                if(signalMessage.hasParam("FROM"))
-                {
-                    message.from = (signalMessage.getParam("FROM").value as MessageParamList).getValue().toShort()
-                }
-                if(signalMessage.hasParam("TO"))
-                {
-                    message.to = (signalMessage.getParam("TO").value as MessageParamList).getValue().toShort()
-                }
-                if(signalMessage.hasParam("MESSAGE_ID")) {
-                    message.id = (signalMessage.getParam("MESSAGE_ID").value as StringParameterValue).getValue()
-                }
-                if(signalMessage.hasParam("PAYLOAD")) {
-                    message.payload = (signalMessage.getParam("PAYLOAD").value as ByteArrayValue).getValue()
-                }
+                signalMessage.readParam<MessageParamList>(PARAM_TYPE) { message.typeCode = it.getValue().toInt() }
+                signalMessage.readParam<MessageParamList>(PARAM_FROM) { message.from = it.getValue().toShort() }
+                signalMessage.readParam<MessageParamList>(PARAM_TO) { message.to = it.getValue().toShort() }
+                signalMessage.readParam<StringParameterValue>(PARAM_ID) { message.id = it.getValue() }
+                signalMessage.readParam<ByteArrayValue>(PARAM_PAYLOAD) { message.payload = it.getValue() }
                 return message
             } catch (ex: Exception) {
                 Logger.logException(ex)
             }
             return null
+        }
+
+        /**
+         * Passes the param's value holder, cast to T, to use; does nothing when the param is missing.
+         */
+        private inline fun <reified T : Any> Packet.readParam(name: String, use: (T) -> Unit) {
+            if(hasParam(name)) {
+                use(getParam(name).value as T)
+            }
         }
     }
 
